The download push screen keeps its push in a static field that every instance shares. Creating a second screen silently swaps the first one's push. A recreated fragment, for example after the process is killed, loses its push and backs out. Each screen should keep its own push and survive recreation.

Today `newInstance` writes the given push into a static `push` field and returns a bare fragment. `onViewCreated` and `onClick` read that field. Nothing ties the push to the fragment instance. Two cases break it. First, if `newInstance(p1)` creates screen A and `newInstance(p2)` later creates screen B, A's button sends the user to p2's package. Second, if B's button has been clicked, `PushDownloadFragment.push = null` clears the push for A too. The framework also recreates fragments through the no-arg constructor. After process death the static field is null, so `onViewCreated` goes straight to `getActivity().onBackPressed()`. The usual fragment idiom, carrying data in the arguments bundle, solves all of this.

`Push` is probably neither Parcelable nor Serializable, so I can't put it in the bundle directly. The file already turns a push into JSON with `ApiCalls.getGson()` and `toJson(push, Push.class)` for the "push_list" preference. So I store that same JSON string under an argument key in `newInstance`. In `onCreate` I read it back into an instance field with `fromJson`. That Gson instance most likely already parses pushes, so the round trip should be faithful, but I still need to check that. I'd rather not make `Push` Parcelable, because that means touching another class for something this screen can handle alone.

A null push passed to `newInstance` stores no argument, so the field stays null and `onViewCreated` still backs out as it does today. The click handler keeps clearing the push, now only for its own instance. Repeated taps on that screen still do nothing, and other screens are untouched. Its comment and the file header describe the shared static field, so both need rewording. The `newInstance` signature stays the same, so callers keep working.

A test should pin down the A/B case. With A created from p1 and B from p2, A should resolve p1's package, where today it resolves p2's. It should also check that a fragment rebuilt from its saved arguments still loads the push's data URL instead of calling `onBackPressed`.

@@ -1,8 +1,8 @@
 /*
  * Screen for a download push. It loads the push's data URL in a JavaScript-enabled WebView and
  * records the push in the "push_list" preference when its app is not installed. Once the page has
- * loaded, the button sends the user to the store page for that package. The push sits in a static
- * field set by newInstance, shared by every instance.
+ * loaded, the button sends the user to the store page for that package. The push travels as JSON in
+ * the fragment arguments set by newInstance, so each instance keeps its own.
  */
 package com.allebex.lik.push;
 
@@ -29,14 +29,28 @@
     View button;
     ProgressBar progressBar;
 
-    private static Push push;
+    private static final String ARG_PUSH = "push";
+
+    private Push push;
 
     public static Fragment newInstance(Push p) {
         PushDownloadFragment myFragment = new PushDownloadFragment();
-        // Assigns the shared static push; a later call replaces it for every existing instance.
-        push = p;
+        Bundle args = new Bundle();
+        if (p != null) {
+            args.putString(ARG_PUSH, ApiCalls.getGson().toJson(p, Push.class));
+        }
+        myFragment.setArguments(args);
 
         return myFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_PUSH) != null) {
+            push = ApiCalls.getGson().fromJson(args.getString(ARG_PUSH), Push.class);
+        }
     }
 
     private WebView webView;
@@ -49,9 +63,8 @@
                 if (push != null) {
                     String packageName = Utils.extractPackage(push.getdata());
                     Utils.reditectToPlayStore(getActivity(), packageName);
-                    // Clearing the push makes further clicks do nothing until newInstance sets a
-                    // new one.
-                    PushDownloadFragment.push = null;
+                    // Clearing the push makes further clicks on this screen do nothing.
+                    push = null;
                 }
             } else
                 Toast.makeText(v.getContext(), v.getContext().getString(R.string.alert_internet_message), Toast.LENGTH_SHORT).show();
